Sect163Curve can build a lookup table only from an array of points. The packed coordinate words it produces on the way stay inside the returned table, so a caller who wants the same precomputed entries again, for example on another curve object, has to supply the points and pack them once more.

Let callers obtain the packed words for a run of points, and build an equivalent table straight from such words. Words whose length does not fit whole entries should be refused with a clear error, and changing the array afterwards must not affect the table. Building a table from points must behave as it does today.

createLookupTable does two jobs in one body today. It allocates a LongArray of len * 3 * 2 words, copies each point's raw x and raw y into it through WordArrays.put, and then returns an anonymous AbstractLookupTable that reads from that array. The array is a local variable captured by the object, so nobody outside can reach it, and the only way in is an Array<CurvePoint>.

That matters because the words are the useful product of a precomputation. They hold only coordinates, with no reference to a curve object or a point. The table itself rebuilds its points through createRawPointWithZs on the curve that made it, so those points probably belong to that one curve instance. A caller who holds a second instance with the same parameters can use the words as they are, but today has to come back with points and probably normalise or import them first.

The natural seam is already there, between the packing loop and the returned object. I split at that seam: packPoints does the loop and returns the array, a private wrapPackedTable returns the object, and createLookupTable calls one after the other. The new public entry, createPackedLookupTable, takes an array that was packed earlier and ends in the same wrapper. Both routes therefore share one reader, and the two lookup methods cannot drift apart between them.

I considered exposing the array from the returned table instead. That would need a named table type, or a cast by the caller, because createLookupTable promises only a LookupTable. It would also hand out the live array that the lookups read. Two functions on the curve are simpler, and they leave the declared return type alone. I also prefer a distinct name to another createLookupTable overload, since a bare LongArray deserves a name that says what it must contain.

Ownership of the array needs a decision. When the curve packs the points itself, the array is fresh and nobody else holds it, so it can be wrapped directly, as happens now. When a caller passes one in, that caller may reuse or clear it later, and the table would silently start returning other points. createPackedLookupTable therefore copies its argument. The cost is one array copy per table on the new route only; the existing route gains no copy.

The entry count also has to come from somewhere. With points it is len, but with words it follows from the array size, at six words per entry. That stride now appears in the allocation, the length check, the division, the direct index and the masked scan, so I give it one name, ENTRY_WORDS, in the companion. The value stays 6, which is what index * 3 * 2 and entry += 6 use at present, so the positions that are read do not move.

Take four points as an example. Today createLookupTable allocates 4 * 3 * 2 = 24 words, and lookupDirect(2) starts at word 12. With the new code packPoints returns the same 24 words, createLookupTable wraps them with len 4, and index 2 still starts at 12. If the caller keeps those 24 words and gives them to createPackedLookupTable on another instance, 24 / 6 yields a table of 4 entries with the same coordinates. Today there is no call that accepts the 24 words at all.

A damaged or truncated array is the other case worth following. For 20 words, 20 % 6 is 2, so createPackedLookupTable throws IllegalArgumentException with the text "packed length 20 is not a multiple of 6". Without the check the division would give 3 and the last two words would be dropped quietly. An empty array passes and gives a table with no entries, which matches what len 0 gives today. The check covers only the length: I do not test whether the words are coordinates of points on the curve, and the comment tells callers to pass words that came from packPoints.

Some limits carry over from the present packing and should be written down, now that it can be called on its own. Only raw x and raw y are stored, and lookups rebuild points with the shared affineZs, so the points have to be normalised beforehand. The raw coordinates are cast to the non-null BinaryFieldElement, so the infinity point, whose coordinates are null, still fails there exactly as it does now. I leave both as they are and state them in the comment on packPoints. The file header also needs rewording, because it says createLookupTable does the packing.

A test should pack a few normalised points with a non-zero off, build one table from the points and another from the words on a second curve instance, and compare raw coordinates from lookup and lookupDirect at every index, along with size(). It should then overwrite the caller's array and confirm the second table still returns the same values. Finally, it should pin the 20-word rejection and the empty array.

@@ -2,9 +2,10 @@
  * Defines a fixed binary-field elliptic curve of degree 163, setting its coefficients, order and
  * cofactor at construction. Its points are built as Sect163Point values and its field elements as
  * BinaryFieldElement values. The infinity point is created once per curve instance with null
- * coordinates. createLookupTable packs a run of points' affine coordinates into one flat LongArray
- * of three-word field values. The returned table can rebuild an entry either by direct index or by
- * a masked scan over every entry.
+ * coordinates. packPoints packs a run of points' affine coordinates into one flat LongArray of
+ * three-word field values. createLookupTable builds a table from points by way of such an array, and
+ * createPackedLookupTable builds one from an array that was packed earlier. Either table can rebuild
+ * an entry by direct index or by a masked scan over every entry.
  */
 package app
 
@@ -71,8 +72,20 @@
     }
 
     override fun createLookupTable(points: Array<CurvePoint>, off: Int, len: Int): LookupTable {
+        // the packed array is fresh and not shared, so it is wrapped without a copy
+        return wrapPackedTable(packPoints(points, off, len), len)
+    }
+
+    /**
+     * Packs the coordinates of len points, starting at off, into a new array that
+     * createPackedLookupTable accepts on any instance of this curve.
+     *
+     * Z coordinates are not kept, so the points must already be normalized. The infinity point has
+     * no coordinates and cannot be packed.
+     */
+    fun packPoints(points: Array<CurvePoint>, off: Int, len: Int): LongArray {
         // each entry holds x (3 words) followed by y (3 words)
-        val table = LongArray(((len * 3) * 2))
+        val table = LongArray(len * ENTRY_WORDS)
         var pos = 0
         for (i in 0 until len) {
             val point = points[off + i]
@@ -91,6 +104,26 @@
             )
             pos += 3
         }
+        return table
+    }
+
+    /**
+     * Builds a lookup table on this curve from words that packPoints returned earlier.
+     *
+     * The words are copied, so later changes to the array do not reach the table. Only the length
+     * is checked, not whether the words are coordinates of points on the curve.
+     */
+    fun createPackedLookupTable(packed: LongArray): LookupTable {
+        require(packed.size % ENTRY_WORDS == 0) {
+            "packed length ${packed.size} is not a multiple of $ENTRY_WORDS"
+        }
+        return wrapPackedTable(packed.copyOf(), packed.size / ENTRY_WORDS)
+    }
+
+    /**
+     * Wraps the array itself, so the caller must not change it afterwards.
+     */
+    private fun wrapPackedTable(table: LongArray, len: Int): LookupTable {
         return object : AbstractLookupTable() {
 
                 override fun lookupDirect(index: Int): CurvePoint {
@@ -98,7 +131,7 @@
                     val y = WordArrays.create()
                     // For index 2, base is 12, so x comes from table[12..14] and y from
                     // table[15..17]. Only the array's own bounds limit the index here.
-                    val base = index * 3 * 2
+                    val base = index * ENTRY_WORDS
                     var i = 0
                     while (i < 3) {
                         x[i] = table[base + 0 + i]
@@ -130,7 +163,7 @@
                             y[j] =
                                 y[j] xor (table[entry + 3 + 0 + j] and mask)
                         }
-                        entry += 6
+                        entry += ENTRY_WORDS
                     }
                     return createRawPointWithZs(
                         BinaryFieldElement(x),
@@ -147,5 +180,10 @@
          * One shared array used as the Z coordinates of every point rebuilt from a lookup table.
          */
         private val affineZs: Array<FieldElement> = arrayOf(BinaryFieldElement(CurveConstants.ONE))
+
+        /**
+         * Words per packed table entry: three for x and three for y.
+         */
+        private const val ENTRY_WORDS = 6
     }
 }
